The move executor spells out the same board arithmetic and "change a box, then refresh the view" sequence over and over. The big box index is rebuilt from the array length in several forms (a length, a length minus one, a length minus two), and the capture and keep-turn conditions each restate the "ended in the own big box" test in their own words. This makes the sowing, capture and game-over rules hard to read and easy to break when one of them is touched. The rules, the order of refreshes and the results must stay exactly as they are; only the structure should become simpler.

Today executeMove works with totalBoxes, the length of the current player's value array, and then keeps subtracting from it. The side switch compares against totalBoxes for the current side and totalBoxes - 1 for the opponent's side. The capture check and the keep-turn check both compare against totalBoxes - 1, and the facing box is found with totalBoxes - 2 - requestSelection. onGameOver does the same by writing eachPlayer.getValues().length - 1 four times in a few lines, once as the loop bound, twice in the big box update and once for the animate set. All of these really mean "the big box index", but the reader has to work that out each time.

The second repetition is the pairing of setValue with refresh(). Every change to a box is followed by a refresh so that views can follow the move step by step, and increments are written as setValue(i, getValue(i) + n). The sowing loop does that, the capture branch does it three times, and onGameOver does it twice per non-empty box. The gameover big box update is the hardest to read: it nests getValues().length - 1 twice inside one setValue call.

I want one helper that names the big box index, and two helpers for the box changes: one that sets a value and refreshes, and one that adds seeds to a box and refreshes. The adder goes through the setter, so there is only one place where a box change meets a refresh. Both call refresh() and not onViewRefresh() directly. This matters because MachineMoveExecutor overrides refresh(), probably to skip view work during its search, and that override has to keep seeing every step exactly as it does now.

With the big box index in hand, the side switch becomes a comparison against the last box that may be sown on the side being filled: the big box itself on the current side, and the box before it on the opponent's side, because the opponent's big box is skipped. The original ">= totalBoxes" is the same as "> bigBox", and ">= totalBoxes - 1" is the same as "> bigBox - 1", so a single "requestSelection > lastSownBox" covers both cases. The facing-box mapping becomes bigBox - 1 - requestSelection, which is the same number as totalBoxes - 2 - requestSelection. The existing comment's example still holds: with 7 boxes the big box is 6, and index 0 faces 6 - 1 - 0 = 5.

The capture and keep-turn conditions share one fact: whether the last seed fell into the current player's own big box. I compute it once, as a boolean, right after the sowing loop: isCurrentPlayer && requestSelection == bigBox. The keep-turn test today is !isCurrentPlayer || requestSelection != totalBoxes - 1, which is exactly the negation of that boolean. The capture test is isCurrentPlayer && getValue(...) == 1 && requestSelection != totalBoxes - 1. Under isCurrentPlayer, the last part is again the negation of the boolean. I keep the operands in their current order, so getValue is still read only when isCurrentPlayer holds, as it is now. The boolean can safely be computed before the capture, because a capture changes box values but not requestSelection or isCurrentPlayer.

The capture body itself moves into its own private method that takes both players, the landing box and the big box. It keeps the classicCaptureVariant rule and its comment about the non-classic capture. It then empties the facing box, empties the landing box and adds opponentValue + 1 to the big box, each followed by a refresh, in that same order. Today the big box value is read after the landing box has been cleared. The adder reads it at the moment of the call, which is the same moment, so the sum is identical. I considered leaving the capture inline and only using the helpers there, but pulling it out lets executeMove read as sow, capture if possible, then decide the turn.

I also considered reading getPlayers() once into a local array. I leave it alone. getPlayers and getCurrentTurn are supplied by subclasses, and changing how often they are called is not part of this clean-up. It is also not needed to remove the duplication the task is about.

In onGameOver the cast to AnimablePlayer stays first, so a player of the wrong kind still fails at the same point. The big box index is computed once per player and used for the loop bound, the sweep and the animate set. The sweep becomes "set box to zero and refresh, then add the value to the big box and refresh". That is the same two refreshes per non-empty box, in the same order, ending with the same total. The loop bound used to be re-evaluated each iteration, but the array length never changes inside the loop, so a fixed bound is equivalent.

A worked example with 7 boxes per side: the current player picks index 4 holding 3 seeds. Under the present lines, totalBoxes is 7. Seeds go to 5, then 6 (6 >= 7 is false, so it stays on the current side), then index 7 satisfies 7 >= 7 and play switches to the opponent at index 0. Under the new lines, bigBox is 6 and lastSownBox is 6. Seeds go to 5 and 6, then 7 > 6 switches to the opponent at 0. The move ends on the opponent's side, the boolean is false, there is no capture and the turn toggles in both versions.

A second example shows a capture. The current player picks index 0 with 1 seed, index 1 is empty and opponent box 4 holds 3 seeds. Today the last seed lands at 1, its value is 1 and 1 != 6, so capture applies. The facing box is 7 - 2 - 1 = 4, the opponent box 4 goes to 0, own box 1 goes to 0 and the big box gains 4. Under the new lines the facing box is 6 - 1 - 1 = 4, and the same three changes happen with the same three refreshes. The turn then toggles in both versions, because the last seed did not end in the big box.

Edge cases I check are a move whose last seed lands exactly in the own big box and a lap that wraps from the opponent's side back to the current side. In the first, the boolean is true, there is no capture and the turn is kept. In the wrap, the opponent side switches back when requestSelection reaches 6 (6 >= 6 before, 6 > 5 now). Nothing public changes names. GameMoveExecutor still overrides onTurnComplete and MachineMoveExecutor still overrides refresh, and both are still reached at the same points.

A test should pin down the sequence of refresh calls, not just the final boards. A counting ViewRefreshListener on a small board can check a plain move, a capture under both variants, a move that keeps the turn and a game-over sweep. For each it should record the number of refreshes and the box values after each refresh. It should also check that toggleTurn is called exactly when the last seed misses the own big box.

@@ -31,10 +31,9 @@
 
     //Clear the Player's Selection
     currentPlayer.clearSelection();
-    currentPlayer.setValue(requestSelection, 0);
-    refresh();
+    setAndRefresh(currentPlayer, requestSelection, 0);
     // The last index is the player's big box.
-    int totalBoxes = currentPlayer.getValues().length;
+    int bigBox = bigBoxIndex(currentPlayer);
     Player processingPlayer = currentPlayer;
     boolean isCurrentPlayer = true;
     //Add a Seed to Player Boxes where Selection is applied
@@ -42,35 +41,22 @@
       seedsCount--;
       requestSelection++;
 
-      //Switch Player if Player's Side is completed
-      if (requestSelection >= (isCurrentPlayer ? totalBoxes : totalBoxes - 1)) {
+      //Switch Player if Player's Side is completed; the opponent's big box is never sown
+      int lastSownBox = isCurrentPlayer ? bigBox : bigBox - 1;
+      if (requestSelection > lastSownBox) {
         isCurrentPlayer = !isCurrentPlayer;
         processingPlayer = isCurrentPlayer ? currentPlayer : opponentPlayer;
         requestSelection = 0;
       }
-      processingPlayer.setValue(requestSelection, processingPlayer.getValue(requestSelection) + 1);
-      refresh();
+      addAndRefresh(processingPlayer, requestSelection, 1);
     }
+    boolean endedInOwnBigBox = isCurrentPlayer && requestSelection == bigBox;
     //Check for capture move : the last seed lands in an empty box on the Player's Side; the classic variant also needs atleast 1 seed in the opposite box
-    if (isCurrentPlayer && processingPlayer.getValue(requestSelection) == 1 && requestSelection != totalBoxes - 1) {
-      // Maps a box to the one facing it, e.g. with 7 boxes index 0 faces opponent index 5.
-      int validOpponentSelection = totalBoxes - 2 - requestSelection;
-      int opponentValue = opponentPlayer.getValue(validOpponentSelection);
-      // Outside the classic variant a capture happens even when the facing box is empty, and the
-      // lone seed still goes to the big box.
-      if (opponentValue > 0 || !classicCaptureVariant) {
-        opponentPlayer.setValue(validOpponentSelection, 0);
-        refresh();
-        currentPlayer.setValue(requestSelection, 0);
-        refresh();
-        int bigBoxValue = currentPlayer.getValue(totalBoxes - 1);
-        // The big box gains the captured seeds plus the capturing seed itself.
-        currentPlayer.setValue(totalBoxes - 1, bigBoxValue + opponentValue + 1);
-        refresh();
-      }
+    if (isCurrentPlayer && processingPlayer.getValue(requestSelection) == 1 && !endedInOwnBigBox) {
+      captureFacingBox(currentPlayer, opponentPlayer, requestSelection, bigBox);
     }
     //Keep the turn if the last seed lands in the current player's own big box
-    if (!isCurrentPlayer || requestSelection != totalBoxes - 1) {
+    if (!endedInOwnBigBox) {
       toggleTurn();
     }
     // Turn-complete listeners run after the turn has already been switched or kept.
@@ -82,24 +68,52 @@
     onViewRefresh();
   }
 
+  // Moves the seeds of the facing box and the landing box into the current player's big box.
+  private void captureFacingBox(Player currentPlayer, Player opponentPlayer, int landingBox, int bigBox) {
+    // Maps a box to the one facing it, e.g. with 7 boxes index 0 faces opponent index 5.
+    int facingBox = bigBox - 1 - landingBox;
+    int opponentValue = opponentPlayer.getValue(facingBox);
+    // Outside the classic variant a capture happens even when the facing box is empty, and the
+    // lone seed still goes to the big box.
+    if (opponentValue > 0 || !classicCaptureVariant) {
+      setAndRefresh(opponentPlayer, facingBox, 0);
+      setAndRefresh(currentPlayer, landingBox, 0);
+      // The big box gains the captured seeds plus the capturing seed itself.
+      addAndRefresh(currentPlayer, bigBox, opponentValue + 1);
+    }
+  }
+
+  private static int bigBoxIndex(Player player) {
+    return player.getValues().length - 1;
+  }
+
+  // Every change to a box is followed by a refresh so views can follow the move step by step.
+  private void setAndRefresh(Player player, int index, int value) {
+    player.setValue(index, value);
+    refresh();
+  }
+
+  private void addAndRefresh(Player player, int index, int seeds) {
+    setAndRefresh(player, index, player.getValue(index) + seeds);
+  }
+
   @Override
   public void onGameOver() {
     // Sweeps the seeds left on each side into that player's own big box; every player must be an
     // AnimablePlayer or the cast fails.
     for (Player eachPlayer : getPlayers()) {
       AnimablePlayer eachAnimablePlayer = (AnimablePlayer) eachPlayer;
-      for (int i = 0; i < eachPlayer.getValues().length - 1; i++) {
+      int bigBox = bigBoxIndex(eachPlayer);
+      for (int i = 0; i < bigBox; i++) {
         int value = eachPlayer.getValue(i);
         if (value > 0) {
-          eachPlayer.setValue(i, 0);
-          refresh();
-          eachPlayer.setValue(eachPlayer.getValues().length - 1, value + eachPlayer.getValue(eachPlayer.getValues().length - 1));
-          refresh();
+          setAndRefresh(eachPlayer, i, 0);
+          addAndRefresh(eachPlayer, bigBox, value);
         }
       }
       eachAnimablePlayer.clearAnimation();
       // Leaves only the big box marked for animation.
-      eachAnimablePlayer.getAnimateSet().add(eachPlayer.getValues().length - 1);
+      eachAnimablePlayer.getAnimateSet().add(bigBox);
     }
     refresh();
   }
